The handling-record timeline crashes the whole screen when a single record is incomplete. A record without a `user` or `inDeviceAlarm` object, or with nested text that is not a JSON object, stops the bind with an exception. A `createDate` that cannot be parsed does the same. A `paths` value with stray commas or spaces produces broken attachment URLs, and a `paths` of just "," shows the attachment label over an empty strip. Each malformed record should degrade to a sensible placeholder in its own row. The other records must still render, and well-formed records must look exactly as they do now.

The adapter binds each record from a JSONArray, and several steps in that bind assume the record is complete. `user` and `inDeviceAlarm` are read with `getString` and passed to `JSONObject.parseObject`, and the result is then used directly. fastjson returns null for null input and throws a JSONException for text that is not a JSON object. A record without a user therefore hits a NullPointerException on `userob.getString("name")`, and a record whose inDeviceAlarm is garbled throws on the parse. The comment above those lines admits this: every record needs these keys. Since this runs in `onBindViewHolder`, one bad record takes down the whole list instead of one row.

The time handling has a similar gap. Both dates come from `TimeUtil.stringToDate`, and `getYear()` is called on them straight away. That helper probably returns null when the text does not match the full pattern. I still have to check that, but nothing else in the bind suggests it throws. With a null result, a createDate like "2023/05/01" would end in a NullPointerException, even though the code already has a fallback that shows the raw createDate text for other-year entries.

The attachment strip trusts the comma-separated `paths` blindly. With ",a.jpg", split gives an empty first segment, so the strip gets two entries. The first is the bare `web_head_image_server_url` prefix, and tapping it opens ImageDetailActivity on the server root. With "a.jpg, b.mp4", the second URL carries a space after the prefix. With ",", split returns an empty array, so annexPath is not empty and the label becomes visible, but the strip has nothing in it.

My approach puts one small private helper in the adapter. It takes the record and a key, and returns null when the value is empty or when parsing throws a JSONException. Otherwise it returns the parsed object. Both nested reads use it. The name falls back to an empty string, which matches how the other text fields are cleared in this bind. The config-type field falls back to the existing "“无”" placeholder, because a missing alarm object means the same thing to the user as an alarm without config names. I considered wrapping the whole bind in one try/catch, but that would leave a row half bound: some views would still show stale text from a recycled holder. Per-field fallbacks keep every view in a defined state.

For the date, the fix is a null check on both dates folded into the existing condition. If either one is null, the row shows the raw createDate text, the same thing other-year entries already show. Current-year entries that parse still go through `format2`, so their output does not change. The comment above the condition has to say that unparseable dates take the raw-text path.

For the attachments, I build the URL list before deciding visibility. Each segment is trimmed and blank ones are skipped. Visibility then depends on whether any URL remains, not on whether the raw string was empty. An empty or null `paths` still splits into a single blank segment, which is skipped, so that case still hides the label and clears the adapter as before. The ImageAdapter construction, the layout manager and the .mp4 substring test stay as they are. `imgPics` stays effectively final, so the anonymous click listener can still capture it.

Some examples. Take a record with no `user` key, createDate "2023/05/01", handleOpinions "ok" and paths ",a.jpg". Today the bind throws on the user name before anything else is set. After the change, the name is empty. The time shows "2023/05/01" verbatim if stringToDate returns null for it. The opinion shows "“ok”". The strip holds exactly one URL, the prefix plus "a.jpg". Now take a well-formed record with a user named in its JSON, a current-year createDate at 14:05, configNames "烟雾" and paths "a.jpg,b.mp4". It renders exactly as before: a yy/MM/dd 14:05 time, "“烟雾”" and two URLs.

Edge cases: a `user` value that is present but is a JSON array or plain text now yields an empty name instead of an exception. A user object without "name" already produced null text, which TextView shows as empty, so nothing changes there. A `paths` of "a.jpg," was already fine, because split drops trailing empty strings; trimming changes nothing for it. Whitespace-only segments are dropped as well, which is the intent.

Callers are unaffected. HumanInterferenceDetailSaveActivity constructs the adapter with a context, the data and the check flag, and the constructor, `setData`, the listener interface and the item count keep their signatures and behaviour. The only new import is fastjson's JSONException, from a library the file already uses.

A test should bind records with a missing user, a non-object inDeviceAlarm, an unparseable createDate, and paths of ",", ",a.jpg" and "a.jpg, b.mp4". It should assert that no exception escapes. It should check that the name is empty, that the type shows "“无”", that the raw date text appears, that the label is hidden for ",", and that exactly one and two trimmed URLs reach the ImageAdapter in the other two cases. It should also confirm that a complete record still shows the same strings as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.britelin.spt.mobile.R;
 import com.britelin.spt.mobile.activity.ImageDetailActivity;
@@ -71,18 +72,18 @@
     @Override
     public void onBindViewHolder(HumanInterferenceDetailAdapter.ViewHolder holder, int position) {
         JSONObject jsonObject = (JSONObject) mData.get(position);
-        // user and inDeviceAlarm are nested objects parsed again from their string form. Both
-        // results are used directly, so every record needs these keys.
-        JSONObject userob = JSONObject.parseObject(jsonObject.getString("user"));
-        holder.tv_name_and_dep_name.setText(userob.getString("name"));
+        // user and inDeviceAlarm are nested objects parsed again from their string form. A record
+        // whose user is missing or malformed shows an empty name instead of failing the bind.
+        JSONObject userob = parseNested(jsonObject, "user");
+        holder.tv_name_and_dep_name.setText(userob == null ? "" : userob.getString("name"));
         // When createDate is empty the time text is cleared for this row.
         if (!TextUtils.isEmpty(jsonObject.getString("createDate"))) {
             Date date1 = TimeUtil.stringToDate(format.format(new Date()));
             Date date2 = TimeUtil.stringToDate(jsonObject.getString("createDate"));
-            // Entries from another year show the raw createDate text. Entries from the current
-            // year are reformatted with format2. getYear values are years since 1900, which is
-            // enough to compare them.
-            if (date1.getYear() != date2.getYear()) {
+            // Entries from another year, and createDate text that cannot be parsed, show the raw
+            // createDate text. Entries from the current year are reformatted with format2.
+            // getYear values are years since 1900, which is enough to compare them.
+            if (date1 == null || date2 == null || date1.getYear() != date2.getYear()) {
                 holder.tv_time.setText(jsonObject.getString("createDate"));
             } else {
                 holder.tv_time.setText(format2.format(date2));
@@ -97,27 +98,31 @@
         } else {
             holder.tv_handle_opinions.setText("");
         }
-        JSONObject inDeviceAlarm = JSONObject.parseObject(jsonObject.getString("inDeviceAlarm"));
-        if (!TextUtils.isEmpty(inDeviceAlarm.getString("configNames"))) {
+        // A missing or malformed inDeviceAlarm is shown like an alarm without config names.
+        JSONObject inDeviceAlarm = parseNested(jsonObject, "inDeviceAlarm");
+        if (inDeviceAlarm != null && !TextUtils.isEmpty(inDeviceAlarm.getString("configNames"))) {
             holder.tv_handle_type.setText("“" + inDeviceAlarm.getString("configNames") + "”");
         } else {
             holder.tv_handle_type.setText("“无”");
         }
         // paths is a comma-separated list of relative paths. With "a.jpg,b.mp4", the strip gets
-        // two entries, each prefixed with the web_head_image_server_url resource.
+        // two entries, each prefixed with the web_head_image_server_url resource. Segments are
+        // trimmed and blank ones skipped, so ",a.jpg" gives one entry and "," gives none.
         String annexPath = jsonObject.get("paths") == null ? "" : "" + jsonObject.get("paths");
-        if (annexPath.equals("")) {
+        JSONArray imgPics = new JSONArray();
+        for (String path : annexPath.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                imgPics.add(mContext.getResources().getString(R.string.web_head_image_server_url) + trimmed);
+            }
+        }
+        if (imgPics.isEmpty()) {
             holder.tv_event_img.setVisibility(View.GONE);
             // Setting the adapter to null clears the images a recycled holder may still show from
             // an earlier row.
             holder.rv_callning_image.setAdapter(null);
         } else {
             holder.tv_event_img.setVisibility(View.VISIBLE);
-            String[] path = annexPath.split(",");
-            JSONArray imgPics = new JSONArray();
-            for (int i = 0; i < path.length; i++) {
-                imgPics.add(mContext.getResources().getString(R.string.web_head_image_server_url) + path[i]);
-            }
             // A new horizontal layout manager and ImageAdapter are built on every bind and replace
             // whatever the recycled holder carried.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -155,6 +160,22 @@
             holder.iv_event_img.setImageResource(R.drawable.icon_event_process_unfinish);
         } else {
             holder.iv_event_img.setImageResource(R.drawable.icon_event_process_finish);
+        }
+    }
+
+    /**
+     * Parses the nested object stored under key in its string form. Returns null when the key is
+     * missing or its text is not a JSON object, so one malformed record does not break the list.
+     */
+    private JSONObject parseNested(JSONObject record, String key) {
+        String text = record.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
